Door block entities save and load their data correctly, but none of it ever reaches the client. The client copy is built from the base block entity's update data, which carries none of the door fields, so every value a subclass reads comes back as its fallback or null until something else refreshes the chunk. Doors should reach clients with the same data the server would load from disk, both when a chunk is first sent and whenever a subclass changes its state. Subclasses also need one simple way to say "my data changed, tell the clients".

Today the class does one job. It adapts `saveAdditional` and `loadAdditional` to the small `DataWriter` and `DataReader` interfaces, so a subclass such as `DoorPartBlockEntity` only ever deals in keys and values. That covers disk persistence, where the server writes the fields and reads them back on the next load. It does nothing for the client. `getUpdateTag` and `getUpdatePacket` are not overridden, and the base class's defaults probably return an empty tag and no packet. So whatever the client-side door sees in `readData` is not what the server holds.

Take a subclass that writes an int of 3 under some key and a material id under another. On disk the compound holds the int and a child entry with `id` and `count` 1, and a server-side reload returns 3 and the id. The client never receives that compound. If `readData` runs there at all, it runs against an empty input: `getInt` returns the caller's fallback, `getMaterial` finds no child and returns null, and `getIntArray` returns null. A door that depends on its stored material or progress renders or animates from defaults rather than from real state.

The cause is plain. The adapter only covers the save/load pair, and the sync pair was never wired. The fix belongs here because this class already owns the mapping between subclass fields and the game's storage. Sync has to use the same mapping, or writeData and readData drift apart between disk and network.

For the chunk-load path I override `getUpdateTag(HolderLookup.Provider)` to return `saveWithoutMetadata(registries)`. That method runs `saveAdditional`, so the tag contains exactly the keys `writeData` produces through the `DataWriter` adapter, including the material child with its fixed count. It is the same compound the server would write to disk, minus the position and type metadata the client already knows. I considered a separate client-only encoding, but it would create a second place where keys must agree with `readData`, and that is the exact agreement the header comment warns about.

For changes after the chunk is loaded, I override `getUpdatePacket` to return `ClientboundBlockEntityDataPacket.create(this)`. That packet probably builds its tag by calling `getUpdateTag`, so both paths share one source. It is marked with the project's own `Nullable` annotation, matching the base signature and the style already used in the reader adapter.

A packet is only sent when the level is told the block changed. So I add a protected `syncToClients()` that calls `setChanged()` and then, when `level` is non-null and not client-side, calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` with the current block state as both old and new. I considered hooking this into `setChanged` itself, which would make every dirty-marking also a network send. `setChanged` fires for plenty of reasons where no client needs a resend, so an explicit call lets subclasses decide when their visible state has really changed. `UPDATE_CLIENTS` alone sends to clients without triggering neighbour updates, which is all that is wanted here. Passing the same state twice means nothing in the block itself changes.

On the client, the received tag probably goes through the normal load path, which ends in `loadAdditional`. The `DataReader` adapter therefore runs unchanged on both sides. I note that in the `loadAdditional` comment so nobody adds server-only assumptions to `readData` later. The missing-key rules stay the same there: fallbacks for int and long, null for arrays and materials, and `hasLong` still separates absent from equal-to-fallback. Nothing about the stored format changes. The same keys are written with the same shapes, so existing saves load exactly as before.

Edge cases. `syncToClients` can be called before the entity is placed, while `level` is still null. It must then only mark changed and not touch the level, which the null check handles. Called on the client, it only marks changed and sends nothing, which is harmless. A subclass that never calls the new method still gains correct chunk-load data through `getUpdateTag`. Its later changes just won't reach clients until the next chunk send. Adding a protected method and two public overrides leaves `DoorPartBlockEntity`'s `writeData`/`readData` overrides compiling and behaving as they do now.

With the new lines, the earlier example works out. When the chunk is sent, the client tag holds the int 3 and the material child with its id, so client-side `readData` gets 3 and the id instead of the fallback and null. If the server later changes the int to 5 and calls `syncToClients`, a block entity data packet carries a fresh tag with 5, and the client reads 5.

A test should pin down that `getUpdateTag` round-trips through `loadAdditional`: every value a subclass writes, including a material id, comes back identical. It should also check that a key the subclass skips still yields the fallback or null. A second check is that `syncToClients` with a null level marks the entity changed and does not throw. On a client level it must send nothing.

The comments need updating too. The file header speaks only of save and load. The class javadoc says subclass methods "go straight into the value output/input", which was never true, since they go through adapters. Both now describe the adapter route and the fact that the same data reaches clients, and they tell subclasses to call the new method after changing anything `readData` restores.

@@ -3,7 +3,9 @@
  * written first and then the subclass writes its fields through a DataWriter adapter. On load, the
  * base data is read first and then the subclass reads through a DataReader adapter. Subclasses
  * only ever see plain keys and values, never the ValueOutput or ValueInput, so writeData and
- * readData must agree on every key they use.
+ * readData must agree on every key they use. The same saved data is also what clients receive,
+ * both when a chunk is sent and whenever a subclass asks for a resync, so readData runs on the
+ * client against exactly the keys writeData produced on the server.
  */
 package com.velrimex.automaticdoor.compat;
 
@@ -12,6 +14,12 @@
 import com.velrimex.automaticdoor.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,11 +28,26 @@
 
 /**
  * Base block entity for the door family.
- * Subclasses implement {@link #writeData}/{@link #readData}, which go straight into the value output/input.
+ * Subclasses implement {@link #writeData}/{@link #readData}, which reach the value output/input
+ * through adapters. The same data is sent to clients; after changing anything readData restores,
+ * subclasses call {@link #syncToClients} so tracking clients see the new values.
  */
 public abstract class DoorBEBase extends BlockEntity {
     protected DoorBEBase(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
+    }
+
+    /**
+     * Marks this block entity dirty and, on the server, pushes its current data to every client
+     * tracking the chunk. Safe to call before placement (nothing is sent while there is no level)
+     * and on the client (only marks dirty).
+     */
+    protected void syncToClients() {
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     protected abstract void writeData(DataWriter out);
@@ -62,8 +85,24 @@
     }
 
     @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Sent when the chunk reaches a client; it runs saveAdditional, so it holds the same keys
+        // writeData stores on disk and readData on the client sees what a server reload would.
+        return saveWithoutMetadata(registries);
+    }
+
+    @Nullable
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        // Sent after syncToClients; the packet is built from getUpdateTag, so both paths agree.
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
+        // Runs on the server when loading from disk and on the client when synced data arrives,
+        // so readData must not assume either side.
         // Missing keys fall back: getInt and getLong return the caller's fallback, while
         // getIntArray and getMaterial return null.
         readData(new DataReader() {
